A complex type whose container names another complex type receives that type's children only if the other type happened to be resolved earlier. Otherwise they are silently missing, and SOAP values built from the type lack those members. Resolving references should give each type the full set of inherited children, through any number of levels, whatever order types are resolved in. Resolving a type again must not append its children a second time. Types that name themselves or each other in a circle must not fail or loop; a type still being resolved simply contributes nothing. The order of children stays as it is.

The second half of resolveReferences walks the containers of a type. For each one it adds the container's own children, then looks up the type named by cnt.qname and copies that type's children list. The copy takes the list exactly as it stands, and the comment above it admits as much: a carrier whose references are still open adds only what it already holds. For a carrier that gets its children from its containers, that is usually nothing at all.

So the result depends on the order in which someone calls resolveReferences on the types. That order probably follows the schema or the repository's storage, and neither promises that a base type comes before the types that extend it. XML Schema lets a type refer to one declared further down, so a perfectly valid document can trigger the loss, and nothing signals it.

Take a type Base with one container holding the child id, and a type Derived with one container that holds label and names Base. If Derived is resolved first, the present lines add label, find Base, see a null children list and stop. Derived ends up with label alone. Base then receives id, but nobody returns to Derived. With the opposite order Derived holds label and id. The same schema gives two different types.

The consequence reaches beyond this class. ComplexValue asks its definition for a child through getChildByName using the soap name of a template, so a missing inherited child means that lookup returns null for a member the schema does declare. Values created from the type would lack the member as well, since they are built from the same list.

The direct cure is to have the carrier resolve its own references just before its children are copied. Derived then asks Base to resolve, Base adds id, and Derived copies a complete list. A longer chain works the same way: if Derived names Middle and Middle names Base, the call descends to Base and the lists fill on the way back up. The recursion is only as deep as the chain of types.

That cannot stand alone, because whoever resolves the types will later call resolveReferences on Base as well. Today each call appends the container children again, so Base would go from id to id, id. I therefore need each type to remember that its references are done. With a referencesResolved flag the later call returns at once, and Base keeps one id. A deliberate repeat call by any caller stops duplicating children too, which is a visible change but hardly one somebody relies on.

A second flag, resolving, covers circles. Without it, two types naming each other would call each other without end. I could set the completion flag at the start and use it for both purposes, but then a type reached again halfway through would look finished and its partial list would be copied. With A holding a and B holding b, each naming the other, A would end as a, b, a. Skipping a carrier that is still being resolved avoids that.

With the skip in place, resolving A first gives A the children a and b, and leaves B with b. The present lines give A only a and B the children b and a, so today the type resolved last sees both, and afterwards the first one does. Circular derivation is not valid in XML Schema, so I care that it ends cleanly and without duplicates more than which side gets the larger list.

A type that names itself is the sharper case. The present copy iterates over the carrier's children while addChild appends to this type's children, and here they are the same LinkedList. With a single child x, the loop adds x once more, sees there is another element to visit, and the next call on the iterator throws a ConcurrentModificationException. Under the new lines the carrier is in progress, so it is skipped and the type simply keeps x.

I considered leaving resolveReferences alone and sorting the types before resolving them. That would put knowledge of container names into whatever drives the loop, and it would need its own answer to circles. Running the whole resolution twice is no better: one extra round does not cover a chain of arbitrary length, and each round would append children again. The class already knows its containers and its carrier, so it is the natural place.

The method needs some reshaping to hold the flags sensibly. The search for a base type and the collection of children become two private steps, and resolveReferences calls them in the same sequence as today inside a try with a finally that clears resolving. If a lookup throws, the type is then not mistaken for a circular one afterwards. The base type search has to run first, because the fallback for an array container name uses resolved and baseType.

A type whose content is null deserves care. Today a call does nothing for it, and a caller could assign content and call again. I mark the references as done only when content is set, so that sequence still works. WsdlParser assigns a fresh ContainerList while it parses a type, probably well before resolution. What I still want to check is whether resolution is ever run again after further schemas are registered, since a name unknown on the first run is not looked up afresh.

Child order needs no new rule. For each container the own children still come first and the carrier's follow, so a schema whose base types already resolve early gets the same list as before. The array fallback passes through the same copy, so an array type whose base is a complex type now also receives that type's children independently of order. Children put in directly with addChild, as WsFragmentsTest does for its Liste type, are untouched, because addChild itself behaves as before.

Tests should pin down the order above all: resolve Derived before Base and then the reverse, and expect label, id in both. A three-level chain resolved from the most derived type downwards should hold every level's children once. Beyond that, a second resolveReferences call must leave getChildCount unchanged, a self-naming type must keep its single child without an exception, and a pair naming each other must finish with a, b on the first and b on the second. One more case should assign content after an initial call and confirm that it is still collected.

@@ -2,7 +2,10 @@
  * Builds SOAP values for a complex schema type from the element containers parsed into it.
  * Children only exist after resolveReferences has run. That method first looks for an array base
  * type in SOAP array containers, then appends each container's children and the children of the
- * complex type each container names. createValue then either defers to the base type through a
+ * complex type each container names. A named type whose own references are still open is resolved
+ * first, so the order in which types are resolved does not matter unless they name each other in
+ * a circle; a type still being resolved adds nothing to the others. The references of a type are
+ * resolved only once. createValue then either defers to the base type through a
  * DeferredValue or builds a ComplexValue with one value per child whose type resolves to something
  * non-empty. The pending field, set only during such a build, lets a self-referencing type return
  * a copy of the partial value instead of recursing without end, and createValue is synchronized on
@@ -66,6 +69,18 @@
 	 */
 	private ComplexValue pending = null;
 
+	/**
+	 * True once resolveReferences has gone through the containers of this type; further calls then
+	 * change nothing.
+	 */
+	private boolean referencesResolved = false;
+
+	/**
+	 * True only while resolveReferences runs for this type; tells a type that is reached again
+	 * through its own references from one that is merely not resolved yet.
+	 */
+	private boolean resolving = false;
+
 	public ComplexType( String name, SchemaContext ctx)
 	{
 		super( name, ctx);
@@ -181,8 +196,8 @@
 	@Override
 	public final void addChild(SchemaElement c)
 	{
-		// Duplicates are kept, so each resolveReferences call appends the container children
-		// again.
+		// Duplicates are kept; resolveReferences itself goes through the containers only once, so
+		// a repeated call does not append their children again.
 		if( children == null)
 		{
 			children = new LinkedList<SchemaElement>();
@@ -268,13 +283,45 @@
 	 * Resolve the references.
 	 * <p>
 	 * looks up the base type from the containers, then collects the children of the containers
-	 * and of the referenced complex types</p>
+	 * and of the referenced complex types, whose own references are resolved first when they are
+	 * still open</p>
+	 * <p>
+	 * Works once per type: a further call, or a call made while this type is being resolved,
+	 * changes nothing.</p>
 	 * 
 	 */
 	@Override
 	public final void resolveReferences()
 	{
-		// First pass: only SOAP array containers are searched, and the loop stops at the first
+		if( referencesResolved || resolving)
+		{
+			return;
+		}
+		resolving = true;
+		try
+		{
+			// The base type comes first, collecting the children may fall back to it.
+			findBaseType();
+			collectChildren();
+			// A type without containers stays open, so containers set later are still read.
+			referencesResolved = content != null;
+		}
+		finally
+		{
+			// Cleared even when a lookup fails, so the type is not taken for a circular one
+			// afterwards.
+			resolving = false;
+		}
+	}
+
+	/**
+	 * Looks up the array base type.
+	 * <p>
+	 * (sets <i>baseType</i> and <i>resolved</i>)</p>
+	 */
+	private void findBaseType()
+	{
+		// Only SOAP array containers are searched, and the loop stops at the first
 		// container that yields a base type.
 		if( content != null)
 		{
@@ -349,8 +396,40 @@
 			// Left unchanged when content is null.
 			resolved = baseType != null;
 		}
-		// Second pass: every container adds its own children, then the children of the complex
-		// type its name refers to.
+	}
+
+	/**
+	 * Adds the children of a complex type that a container of this type refers to.
+	 * <p>
+	 * (resolves the references of that type first, if needed)</p>
+	 */
+	private void addInheritedChildren( ComplexType carrier)
+	{
+		// A carrier still being resolved is this type itself or one that led here through its own
+		// containers. Its children are incomplete, and copying them would add some of them twice.
+		if( carrier.resolving)
+		{
+			return;
+		}
+		// Does nothing when the carrier has been resolved before.
+		carrier.resolveReferences();
+		if( carrier.children != null)
+		{
+			for(SchemaElement elt : carrier.children)
+			{
+				addChild( elt);
+			}
+		}
+	}
+
+	/**
+	 * Collects the children from the containers.
+	 * <p>
+	 * every container adds its own children, then the children of the complex type its name
+	 * refers to</p>
+	 */
+	private void collectChildren()
+	{
 		if( content != null)
 		{
 			final Iterator<ElementContainer> itr = content.iterator();
@@ -379,20 +458,7 @@
 						}
 						if( carrier instanceof ComplexType)
 						{
-							// Copies the carrier's children as they are now, so a carrier whose
-							// references are not yet resolved adds only what it already holds.
-							final LinkedList<SchemaElement> ch = ((ComplexType) carrier).children;
-							if( ch != null)
-							{
-								itr2 = ch.iterator();
-								if( itr2 != null)
-								{
-									while( itr2.hasNext())
-									{
-										addChild( itr2.next());
-									}
-								}
-							}
+							addInheritedChildren( (ComplexType) carrier);
 						}
 					}
 				}
